While a playback item is being observed, the content access service only speaks up when a check fails. If the user then raises their age, or the location changes so that the item becomes permitted, nothing tells the player, so a denial message has no reliable moment to disappear. A caller also cannot ask whether the current item is allowed, denied or not yet checked.

Please make the outcome of the continuous check available as observable state, including which item it concerns and why it was denied. Existing error reporting must keep working unchanged.

The observer in `observeContinuously` combines the current playback item, the polled location and the user age, and runs `isAllowed(item)` each time one of them emits. Only the failure branch of that result leads anywhere: it logs and calls `onError`. A successful check is dropped, and a null item returns from the collector early. So the service does know when an item becomes allowed again, but it throws that knowledge away.

Take an item with id "42" that fails only the age rule. The first check calls `onError` with the age failure. Then `setUserAge` raises the age, the combined flow emits again, and `isAllowed` succeeds. Under the present lines nothing observable happens at that second step, so a message shown after the first step stays until something unrelated clears it. With the new lines `accessState` goes from `Denied(item, error)` to `Allowed(item)`, and a collector can remove the message. If the item is then cleared, the state becomes `NotChecked`, where today the collector just returns.

I considered a second callback next to `onError`. The player view passes `onError` as a trailing lambda, so a new parameter would have to sit before it with a default value. More importantly, a callback only serves whoever starts the observation, and it cannot answer what the status is now. A `StateFlow` does both, and the inputs are already combined as flows, so it fits the way this code works. I keep the mutable flow private and expose it read-only, because only the observer should decide the value.

The state is a small sealed interface, `AccessState`, rather than a nullable `Result<Unit>`. A bare result does not say which item it belongs to, and that matters when a collector compares it with an item that has just changed. `Allowed` and `Denied` therefore both carry the item, and `Denied` also carries the throwable. I nest the type in the service because it describes nothing else. A private `checkAccess` maps a nullable item to a state and delegates to `isAllowed`, so the rules and the order in which the first failure is picked stay in one place.

Order matters inside the collector. I set `_accessState` before calling `onError`, so that a handler that reads `accessState` sees the denial it is being told about and not the previous value. The log message and the throwable passed to `onError` are the same as before, and `onError` still fires for every failed check, even when the same rule fails twice in a row. I do not derive `onError` from the state flow, because a `StateFlow` conflates values and could skip a denial that callers receive today.

The service is registered as a singleton, so it can outlive the scope that observes it. A player view started later would otherwise see the last state of an earlier one until its own first check runs. I reset the state to `NotChecked` at the start of `observeContinuously` to avoid that. I prefer this to resetting when the old scope is cancelled, because that cleanup could run after a new observation has begun and wipe a fresh result. After cancellation the last state simply remains, which the property comment should say. Two observations running at once would both write to the same state; I assume there is only one active player, which still has to be checked.

A test should drive the three input flows with a fake item and pin down the sequence: `NotChecked` before any item, `Denied` with the right item and error when a rule fails, `Allowed` once the age is raised, and `NotChecked` again when the item becomes null. It should also assert that `onError` is called once per failed check and never for a successful one, that `accessState` is already `Denied` inside the handler, and that a second call to `observeContinuously` starts from `NotChecked`.

@@ -9,6 +9,9 @@
 import at.orf.videoplayer.geoprotection.GeoProtectionPollingService
 import at.orf.videoplayer.geoprotection.GeoProtectionService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,21 @@
     private val validators: List<ContentAccessValidator>
         get() = listOf(legallyDisallowedService, geoProtectionService, ageValidationService)
 
+    /** Outcome of the latest check made by [observeContinuously]. */
+    sealed interface AccessState {
+        /** There is no current playback item, or it has not been checked yet. */
+        object NotChecked : AccessState
+
+        data class Allowed(val item: PlaybackItem) : AccessState
+
+        data class Denied(val item: PlaybackItem, val error: Throwable) : AccessState
+    }
+
+    private val _accessState = MutableStateFlow<AccessState>(AccessState.NotChecked)
+
+    /** The latest [AccessState]; it keeps its last value when the observing scope is cancelled. */
+    val accessState: StateFlow<AccessState> = _accessState.asStateFlow()
+
     override fun setUserAge(age: AgeClassification) {
         ageValidationService.setUserAge(age)
     }
@@ -35,15 +53,25 @@
     fun isAllowed(item: PlaybackItem): Result<Unit> =
         validators.map { it.isAllowed(item) }.firstOrNull { it.isFailure } ?: Result.success(Unit)
 
+    private fun checkAccess(item: PlaybackItem?): AccessState {
+        if (item == null) return AccessState.NotChecked
+        return isAllowed(item).fold(
+            onSuccess = { AccessState.Allowed(item) },
+            onFailure = { AccessState.Denied(item, it) },
+        )
+    }
+
     /**
      * Starts the geo location polling in [scope] and checks the current playback item whenever it,
-     * the location or the user age changes; each failed check is passed to [onError].
+     * the location or the user age changes. Each outcome is published in [accessState]; each failed
+     * check is also passed to [onError].
      */
     fun observeContinuously(
         scope: CoroutineScope,
         playbackStateManager: PlaybackStateManager,
         onError: (Throwable) -> Unit,
     ) {
+        _accessState.value = AccessState.NotChecked
         geoProtectionPollingService.start(scope)
         scope.launch {
             combine(
@@ -52,10 +80,12 @@
                 ageValidationService.userAge,
             ) { item, _, _ -> item }
                 .collect { item ->
-                    if (item == null) return@collect
-                    isAllowed(item).onFailure {
-                        logger.d("Content access denied for ${item.id}: ${it.message}")
-                        onError(it)
+                    val state = checkAccess(item)
+                    // Publish first, so that onError already sees the denial in accessState.
+                    _accessState.value = state
+                    if (state is AccessState.Denied) {
+                        logger.d("Content access denied for ${state.item.id}: ${state.error.message}")
+                        onError(state.error)
                     }
                 }
         }
